Callers switch between the loading state and the editable form by setting the visibility of the progress bar and the scroll view separately, and the save button stays active throughout. The binding should offer a single way to enter or leave the loading state and to ask whether it is loading.

Today the binding only exposes its views. The progress bar and the scroll view work as a pair: one is shown exactly when the other is hidden. The edit fragment flips them with two separate `setVisibility` calls in each direction. Nothing ties those calls together. A caller that updates only one of them can leave both the spinner and the form on screen, or neither. The save button is never disabled while loading, so a second tap can fire another save while the first is still running.

The pairing belongs to this layout, so the binding is the natural place to own it. I am adding `setLoading(boolean)`, which sets both visibilities from one flag and enables the save button only when not loading. I am also adding `isLoading()`, which reads the state back from the progress bar's visibility rather than from a separate boolean field. Keeping a field would let the stored state drift from what is on screen whenever a caller still touches the views directly, and callers can still do that because the view fields remain public and final. A helper in the fragment would also work, but any other screen inflating this layout would have to repeat it.

With `setLoading(true)` the progress bar becomes VISIBLE, the scroll view GONE and the save button disabled. `isLoading()` then returns true. With `setLoading(false)` it is the reverse: progress GONE, scroll view VISIBLE, button enabled, and `isLoading()` returns false. Under the present code, setting only `progress` to VISIBLE leaves `scrollView` as it was and the button clickable. The save button probably sits inside the scroll view, in which case hiding the form already hides it. Disabling it costs nothing and still protects the case where it lives outside.

Existing callers are unaffected. No field, constructor, `bind` or `inflate` behaviour changes, and the fragment's current direct visibility calls keep working until it is moved over. The header comment gets one sentence describing the new behaviour. A test should inflate the layout and check both visibilities, the button's enabled state and `isLoading()` after each call. It should also check that calling `setLoading(false)` twice leaves the form shown.

@@ -2,7 +2,8 @@
  * Binds the fragment_debtor_info_edit layout: a scroll view, a progress bar, eight edit fields for
  * name, address, phone and email, and a save button. bind casts the root, and the private
  * constructor resolves every field through find. Construction either yields all eleven views or
- * throws on the first missing ID. inflate is the usual route and ends in bind.
+ * throws on the first missing ID. inflate is the usual route and ends in bind. setLoading swaps
+ * the form for the progress bar and back, and isLoading reports which of the two is showing.
  */
 package weldetro.netpoint.weldetro.databinding;
 
@@ -72,6 +73,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the form while loading, or the reverse when loading ends.
+     * The save button is disabled while loading so the form cannot be submitted twice.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        saveButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the progress bar is currently showing, reading the views themselves so the
+     * answer stays right even if a caller changed their visibility directly.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentDebtorInfoEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_debtor_info_edit, parent, false);
         if (attachToParent) {
